The tests for the calendars call cover only a repeat on the same day with the same view model. Nothing checks that calendars cached on an earlier day are requested again, or that a newly created view model uses the day's cache. Only one of the two employees in the test answer has a calendar, so mixing up employees would go unnoticed.

Please cover these cases: a stale or misassigned calendar means employees check in against the wrong working hours. Every existing check on the calendars call must stay, and production code should not change.

The present calendars test queues a single answer, calls getTransFromCalendars twice on one view model, and expects requestCount to stay 1. That pins down one half of a daily cache, namely that it is used. The other half, that it expires, is not pinned down at all. An implementation that never looked at the date of the cached values would still pass the check that the second call makes no request.

The answer in that test is also thin where employees are concerned. It has emp-1 with one calendar and emp-2 with an empty Calendars array. The check that employeeOwnerId is emp-1 therefore has only one calendar to look at. If the code tagged every calendar with the first employee's id, the result would be the same, and so it would be if only the first calendar of each employee were kept.

I want three new cases: a call on a later day, a call from a second view model on the same day, and an answer in which both employees have calendars. All three need an answer of the same shape as the existing one. Three more copies of that JSON block would bury the few values that differ, so the answer needs to be built from parameters.

The parts that matter are AdvanceWorkMinute, which tells one answer from another after it is posted, and the calendars of each employee. calendarsAnswer takes exactly those two, and the rest of the Data object stays fixed. workDay builds one calendar entry for a given day, with the hours the existing test already uses. I keep these as JSON text and do not serialise model objects, because the tests are there to check the field names the back end sends. Serialising the app's own classes would hide a wrong field name on both sides.

The existing test moves to the same helpers with 30 as the minute, one work day on 2024-05-06 for emp-1 and an empty list for emp-2. The values in the JSON are unchanged and only the whitespace between them differs, which a JSON parser ignores. Its expected times, such as 2024-05-06T09:00:00+08:00 for workOnTime, therefore still hold as they are written.

The clock needs care. The existing comment says that DateUtils.isToday reads the device's clock and that Robolectric starts it in 1970. For that reason the test sets it with SystemClock.setCurrentTimeMillis. I move this into setDeviceClock together with its explanation, because every new case needs it. Without it, freshly cached values would probably not count as today's, and the second view model would send a request of its own.

For the later day I move the device's clock forward by DateUtils.DAY_IN_MILLIS after the first load. The alternative is to write an older dateTime into the preferences directly. That would bypass the way the app stamps its own cache, and it would rely on being able to write that property from a test. Moving the clock leaves the app's data alone and comes closer to what happens on a device left running overnight.

Here is that case with values. The first answer carries 30 and the second carries 45. With a cache that expires, the call after the clock change takes the second answer, 45 is posted and requestCount is 2. With a cache that never expires, the same call posts 30 again and requestCount stays 1, so both assertions fail. Under the present test that fault goes unnoticed, because its clock never moves to another day.

The same case checks that the new day's data replaces the old. The first answer holds emp-1 and emp-2, while the second holds only emp-1 with a calendar for 2024-05-07. Afterwards the cached employees must be emp-1 alone, with a single calendar whose workOnTime is 2024-05-07T09:00:00+08:00. I expect the cache to be overwritten as a whole, but this still has to be confirmed by running the test. If it merges instead, yesterday's hours remain beside today's, and that is a fault worth finding.

I deliberately leave the Date query parameter of the second request unchecked. The app probably formats it from java.util.Date, which on Robolectric follows the host's clock and not the device's clock that the test sets. An assertion there would be testing the test environment. One limit remains: where clocks go back, the long day has 25 hours, so a run in its first hour would land on the same date. That is rare enough to accept.

The second view model case shows that the cache lives outside the view model. One instance loads the calendars, then another is taken from Koin and asked for them. The existing test cannot tell a preferences cache from values held in the view model, at least as far as its second call goes, because both calls are made on one object. I add assertNotSame on the two instances, since the case would prove nothing if Koin handed back the same one. That needs one more import from JUnit.

With only one answer queued, the second instance must post 30 and the reason code R9999, and requestCount must stay 1. If the values were kept only in the view model, the new instance would send another request. No answer would be waiting for it, so the test would fail in waitFor or on the count. The case also assumes that each test starts with empty preferences, which Robolectric normally provides by giving every test a fresh application.

For ownership I give emp-1 two work days, 2024-05-06 and 2024-05-07, and emp-2 only the second of them. The shared day is intentional: a lookup that matched calendars by time and not by employee would go wrong there. I compare emp-1's start times as sets, because the order of the cache is not something the tests promise, and I compare the owner ids as lists, which also fixes the number of calendars at two and one. Tagging everything with the first employee would give emp-2 an owner of emp-1 and fail.

Looking up one employee's calendars in the cache now happens in several places, so cachedCalendars holds that expression and the existing test uses it too. The new cases keep the established way of waiting, with waitFor on the posted LiveData, so they add no sleeps. Finally, the comment at the top of the file gains a sentence explaining why the calendars tests set the device's clock, since a reader would otherwise wonder why this belongs in a test of HTTP calls.

@@ -3,7 +3,8 @@
  * view model taken from Koin as the app creates it. Each test queues MockWebServer answers, calls
  * one view-model method, and uses waitFor to run the main looper until a LiveData post or a
  * callback arrives. Then it checks the recorded request and what reached the callbacks, the
- * LiveData or the preferences cache.
+ * LiveData or the preferences cache. The calendars are cached for one day, so their tests also set
+ * the device's clock.
  */
 package bramelor.android.newfacepass.api
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,21 +61,40 @@
      */
     private fun time(text: String) = ISO8601Utils.parse(text, ParsePosition(0))
 
+    /** Sets the device's clock, which DateUtils.isToday reads: Robolectric's starts in 1970. */
+    private fun setDeviceClock(millis: Long) {
+        SystemClock.setCurrentTimeMillis(millis)
+    }
+
+    /** A calendar as the back end sends it: work from 09:00 to 18:00 on a day in yyyy-MM-dd. */
+    private fun workDay(day: String) = """{"RuleStartTime":"${day}T04:00:00+08:00",
+        "RuleEndTime":"${day}T23:30:00+08:00","WorkOnTime":"${day}T09:00:00+08:00",
+        "WorkOffTime":"${day}T18:00:00+08:00","IsExtendWork":true}"""
+
+    /** The back end's answer to the calendars call, with each employee's calendars by id. */
+    private fun calendarsAnswer(advanceWorkMinute: Int, calendars: Map<String, List<String>>): MockResponse {
+        val employees = calendars.entries.joinToString(",") { (id, days) ->
+            """{"EmployeeId":"$id","Calendars":[${days.joinToString(",")}]}"""
+        }
+        return MockResponse().setBody("""{"Meta":{"HttpStatusCode":"200"},"Data":{
+            "AdvanceWorkMinute":$advanceWorkMinute,"PostponeWorkMinute":15,"AdvanceWorkStatus":true,"PostponeWorkStatus":false,
+            "IsFacePassEnableOutOfOffice":true,
+            "AdvanceWorkReasonType":[{"CheckInPersonalReasonTypeId":"r1","Code":"R9999","Name":"Other"}],
+            "PostponeWorkReasonType":[],
+            "Employees":[$employees]}}""")
+    }
+
+    /** The calendars that the preferences cache holds for one employee. */
+    private fun cachedCalendars(employeeId: String) =
+        FacePassApp.preferencesHelper.employeeWithCalendarsList.first { it.employee.employeeId == employeeId }.calendars
+
     @Test
     fun calendarsArePostedAndCachedThenTakenFromTheCacheTheSameDay() {
         // Only one answer is queued. The second getTransFromCalendars call must be served from the
         // cache, and requestCount stays 1.
-        https.server.enqueue(MockResponse().setBody("""{"Meta":{"HttpStatusCode":"200"},"Data":{
-            "AdvanceWorkMinute":30,"PostponeWorkMinute":15,"AdvanceWorkStatus":true,"PostponeWorkStatus":false,
-            "IsFacePassEnableOutOfOffice":true,
-            "AdvanceWorkReasonType":[{"CheckInPersonalReasonTypeId":"r1","Code":"R9999","Name":"Other"}],
-            "PostponeWorkReasonType":[],
-            "Employees":[{"EmployeeId":"emp-1","Calendars":[{"RuleStartTime":"2024-05-06T04:00:00+08:00",
-              "RuleEndTime":"2024-05-06T23:30:00+08:00","WorkOnTime":"2024-05-06T09:00:00+08:00",
-              "WorkOffTime":"2024-05-06T18:00:00+08:00","IsExtendWork":true}]},
-              {"EmployeeId":"emp-2","Calendars":[]}]}}"""))
-        // The device's clock, which DateUtils.isToday reads: Robolectric's starts in 1970.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        https.server.enqueue(calendarsAnswer(30,
+            mapOf("emp-1" to listOf(workDay("2024-05-06")), "emp-2" to emptyList<String>())))
+        setDeviceClock(System.currentTimeMillis())
         val viewModel = viewModel()
         var posts = 0
         // Counts non-null posts only. One post per getTransFromCalendars call is expected.
@@ -99,7 +120,7 @@
         val cached = prefs.employeeWithCalendarsList
         // Sorted, because the cache's order is not part of what is checked.
         assertEquals(listOf("emp-1", "emp-2"), cached.map { it.employee.employeeId }.sorted())
-        val calendar = cached.first { it.employee.employeeId == "emp-1" }.calendars.single()
+        val calendar = cachedCalendars("emp-1").single()
         assertEquals(time("2024-05-06T09:00:00+08:00"), calendar.workOnTime)
         assertEquals(time("2024-05-06T18:00:00+08:00"), calendar.workOffTime)
         assertEquals(time("2024-05-06T04:00:00+08:00"), calendar.ruleStartTime)
@@ -116,6 +137,72 @@
     }
 
     @Test
+    fun calendarsOfAnEarlierDayAreFetchedAgainAndReplaced() {
+        https.server.enqueue(calendarsAnswer(30,
+            mapOf("emp-1" to listOf(workDay("2024-05-06")), "emp-2" to listOf(workDay("2024-05-06")))))
+        https.server.enqueue(calendarsAnswer(45, mapOf("emp-1" to listOf(workDay("2024-05-07")))))
+        val now = System.currentTimeMillis()
+        setDeviceClock(now)
+        val viewModel = viewModel()
+        var posts = 0
+        viewModel.punchClockCalendars.observeForever { if (it != null) posts++ }
+        viewModel.getTransFromCalendars()
+        waitFor { posts == 1 }
+
+        // A day later the cached values are no longer today's.
+        setDeviceClock(now + DateUtils.DAY_IN_MILLIS)
+        viewModel.getTransFromCalendars()
+        waitFor { posts == 2 }
+
+        assertEquals(2, https.server.requestCount)
+        assertEquals(45, viewModel.punchClockCalendars.value!!.advanceWorkMinute)
+        val prefs = FacePassApp.preferencesHelper
+        assertEquals(45, prefs.punchClockCalendars!!.advanceWorkMinute)
+        // Nothing of the earlier day is left, neither its employees nor its calendars.
+        assertEquals(listOf("emp-1"), prefs.employeeWithCalendarsList.map { it.employee.employeeId })
+        assertEquals(time("2024-05-07T09:00:00+08:00"), cachedCalendars("emp-1").single().workOnTime)
+    }
+
+    @Test
+    fun aNewViewModelTakesTheDaysCalendarsFromTheCache() {
+        https.server.enqueue(calendarsAnswer(30, mapOf("emp-1" to listOf(workDay("2024-05-06")))))
+        setDeviceClock(System.currentTimeMillis())
+        val first = viewModel()
+        first.getTransFromCalendars()
+        waitFor { first.punchClockCalendars.value != null }
+
+        val second = viewModel()
+        assertNotSame(first, second)
+        second.getTransFromCalendars()
+        waitFor { second.punchClockCalendars.value != null }
+
+        assertEquals(1, https.server.requestCount)
+        assertEquals(30, second.punchClockCalendars.value!!.advanceWorkMinute)
+        assertEquals("R9999", second.punchClockCalendars.value!!.advanceWorkReasonType!!.single().code)
+    }
+
+    @Test
+    fun everyCalendarIsCachedUnderItsOwnEmployee() {
+        // Both employees work on the second day, so the times alone do not tell them apart.
+        https.server.enqueue(calendarsAnswer(30, mapOf(
+            "emp-1" to listOf(workDay("2024-05-06"), workDay("2024-05-07")),
+            "emp-2" to listOf(workDay("2024-05-07")))))
+        setDeviceClock(System.currentTimeMillis())
+        val viewModel = viewModel()
+        viewModel.getTransFromCalendars()
+        waitFor { viewModel.punchClockCalendars.value != null }
+
+        val ofFirst = cachedCalendars("emp-1")
+        // Sets, because the cache's order is not part of what is checked.
+        assertEquals(setOf(time("2024-05-06T09:00:00+08:00"), time("2024-05-07T09:00:00+08:00")),
+            ofFirst.map { it.workOnTime }.toSet())
+        assertEquals(listOf("emp-1", "emp-1"), ofFirst.map { it.employeeOwnerId })
+        val ofSecond = cachedCalendars("emp-2").single()
+        assertEquals(time("2024-05-07T09:00:00+08:00"), ofSecond.workOnTime)
+        assertEquals("emp-2", ofSecond.employeeOwnerId)
+    }
+
+    @Test
     fun errorAnswerReachesTheFailureHandlerWithItsMessage() {
         // A 400 answer whose Error Title should reach the failure callback as its message.
         https.server.enqueue(MockResponse().setResponseCode(400).setBody("""{"Meta":{"HttpStatusCode":"400"},
